Seal entries of different companies currently count as equal whenever their names match, so a common seal name in one company can be mistaken for the same seal in another. Two entries should be equal only when both the owning company and the seal name match, with a missing company matching only another missing company. Equal entries should also behave as equal in hash-based collections.

The equality check for CorpImpressVO looks at vname and nothing else. The comment above it says so outright: same name means equal, whatever the keys or companies. Yet each entry belongs to a company through pk_corp, and seal names are probably generic enough to repeat from one company to the next. In any list that mixes companies, contains, indexOf or remove can therefore settle on another company's seal.

Take one entry with pk_corp "000001" and vname "Finance", and another with pk_corp "000002" and vname "Finance". Under the present lines equals returns true, because only the names are compared. Under the new lines the company comparison fails first and the result is false. If both carry "000001" and "Finance" but have different pk_corpimpress values, the result is true before and after, so matching a freshly entered seal against a stored one of the same company by name keeps working.

That last case is why I do not compare pk_corpimpress instead. It would separate the companies, but it would also stop an entry without a key yet from matching its saved counterpart, and comparing by name looks like the purpose of this override. Adding the company to the name is the narrower correction. I also considered treating a null pk_corp as matching any company, which would be kinder to code that fills in only a name. It breaks transitivity, though: a company-less "Finance" would equal both entries above while those two differ. So null matches only null for the company, the same rule the name already follows. Two unnamed entries stay equal, but now only within one company. Any code that builds a probe with just a name and looks it up among entries that have a company will stop matching, and that still has to be checked.

Equality on its own is not enough for hash-based collections. Nothing beside equals derives a hash from the same fields, and the inherited hashCode probably does not follow vname, so two equal entries could both end up in a HashSet. I define hashCode from pk_corp and vname, with zero for a null in either, so that equal entries always hash alike. The cost is that changing either field while an entry sits in a hash set or serves as a map key makes it hard to find again; callers should set both before storing it.

The branch for other types still defers to super.equals. Both comments that describe name-only equality become false and need rewording, the one at the top as well as the one on the method. A test should pin down same name with different companies, same company and name with different keys, a null company against a set one, null names within and across companies, and a HashSet keeping a single entry when two equal ones are added.

@@ -2,8 +2,8 @@
  * Holds one seal (印鉴) entry for a company in table ynt_corpimpress, keyed by pk_corpimpress with
  * pk_corp as the parent key. Besides the aliased key, name and code fields, it carries the
  * unaliased fields corpname, corpcode, fathercorp, nnum and progress. It also holds two arrays of
- * its own type, so one instance can carry lists of other entries. equals is overridden to compare
- * seal names only.
+ * its own type, so one instance can carry lists of other entries. equals and hashCode are
+ * overridden to go by the owning company and the seal name.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -159,16 +159,31 @@
 	}
 	
 	/**
-	 * Two CorpImpressVO objects with the same vname are equal whatever their keys or companies. An
-	 * entry with key X and vname A equals one with key Y and vname A, and two null names also
-	 * count as equal. For any other type, super.equals decides.
+	 * Two CorpImpressVO objects are equal when both pk_corp and vname match, whatever their own
+	 * keys. Within one company an entry with key X and vname A equals one with key Y and vname A;
+	 * the same vname in another company is a different seal. A null pk_corp or vname matches only
+	 * another null. For any other type, super.equals decides.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof CorpImpressVO){
 			CorpImpressVO vo=(CorpImpressVO) obj;
+			boolean sameCorp = pk_corp == null ? vo.getPk_corp() == null : pk_corp.equals(vo.getPk_corp());
+			if(!sameCorp){
+				return false;
+			}
 			return vname == null ? vo.getVname() == null : vname.equals(vo.getVname());
 		}
 		return super.equals(obj);
 	}
+
+	/**
+	 * Built from pk_corp and vname, the same fields equals compares. Changing either one while the
+	 * entry is in a hash-based collection makes it unfindable there.
+	 */
+	@Override
+	public int hashCode() {
+		int result = pk_corp == null ? 0 : pk_corp.hashCode();
+		return 31 * result + (vname == null ? 0 : vname.hashCode());
+	}
 }
